The advisory screen's pager stubs out page destruction so that category pages stay loaded, but that leaves the fragment adapter with stale bookkeeping. Pages the pager drops are never detached and their views linger in the pager, yet the pager treats them as gone. I want every category page kept alive in a supported way, so switching tabs is reliable and never rebuilds a page.

Right now initViewPager hands the pager an anonymous FragmentPagerAdapter that overrides destroyItem with an empty body and never calls super. The pager keeps only the current page and one neighbour on each side. When the user jumps further, it calls destroyItem on the pages outside that window and removes their ItemInfo. Because the override does nothing, the fragment stays attached and its view stays a child of the pager. The pager no longer knows about it, though, and the adapter never opens a transaction to detach it.

When the user comes back, instantiateItem finds the fragment by tag and attaches it again on top of the state it never left. It happens to work, but it relies on the pager tolerating orphan children, and the fragment never goes through onDestroyView. So its lifecycle and the pager's view of it disagree.

Take four titles as an example. With page 0 selected, the pager holds pages 0 and 1. Tapping the last tab calls setCurrentItem(3), and destroyItem runs for positions 0 and 1. Neither fragment is detached, so both views remain in the container while only pages 2 and 3 are tracked.

The clear intent is that category pages are never torn down and rebuilt. The pager supports that directly through setOffscreenPageLimit. If the limit covers every other page, destroyItem is simply never needed, and the adapter can keep the stock FragmentPagerAdapter behaviour. With four titles, the limit becomes 3: all four pages are created when the adapter is set and stay registered with the pager for the whole session. Switching tabs then only changes the primary item.

I considered two alternatives. Calling super inside the override would restore correct bookkeeping, but pages would then be detached and their views rebuilt on return, which the current code is clearly trying to avoid. Switching to FragmentStatePagerAdapter would make that worse. So the fix is to drop the override and raise the limit.

I set the limit before setAdapter, so the first populate already builds the full window instead of building a small one and then growing it. Edge cases: an empty or one-entry array gives a count minus one of -1 or 0. The pager clamps anything below 1 to its default and logs a warning, so I wrap the value in Math.max(1, …) to keep it quiet. mStringArray is already filled by then, because onCreate calls initData first; the existing ordering comment still holds.

The cost is that every category fragment loads up front rather than on first visit. The list is a short, fixed resource array shown in adjust mode without scrolling, so that is acceptable. The now-unused ViewGroup import stays.

A test should select page 0, then the last page, then page 0 again. It should assert that the same fragment instance is shown, that its view was never destroyed in between, and that the pager has one tracked child per title.

@@ -78,6 +78,10 @@
     }
 
     private void initViewPager() {
+        // Keep every category page alive so switching tabs never tears a page down and rebuilds
+        // it. The pager only retains pages within its offscreen limit of the current one, so the
+        // limit has to reach all other pages; the pager rejects values below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mStringArray.length - 1));
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -91,11 +95,6 @@
             @Override
             public int getCount() {
                 return mStringArray.length;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-
             }
         });
     }
